The posting and badge-updating code for marking a single message read exists twice, once for system messages and once for logistics and interactive ones, differing only in the endpoint. Keep that flow in one place so the two cannot drift apart, with requests and badge behaviour unchanged.

Today markMessageRead picks between markSystemRead and markOneRead by message type. Both return early on an empty messageNo, build a URL with getApiUrl, put the number into %1$s, post it and hand the reply to StoreDataDealUtil.handleResponseData. The comment in markSystemRead says outright that it is the same flow as markOneRead on another path. The only real difference is the path string, so any later change to badge handling or to the silent failure behaviour has to be made twice, and missing one would make system messages behave differently from the others.

I make the path a parameter of one private method, markRead, and let each branch of markMessageRead pass its own. The branch already knows the message type, so the endpoint sits naturally beside that decision. I could extract only the StoreCommonCallback that updates the badge, but that would leave the guard, the URL formatting and the subscription duplicated. Moving the type check into the shared method would mix routing with sending, so I leave it where it is.

The order of URL building matters: getApiUrl receives the path with its placeholder and String.format fills it afterwards. I keep that order, so the final URL is composed as before. The empty messageNo guard also stays in the shared method. The remark that the system path is the one MessageSystemDataSource.deleteMessage uses is still useful, so it moves next to the branch that passes that path. Only private methods change shape; markMessageRead keeps its signature, and MessagesListPresent and MessageStateCenter still construct the class with no arguments.

For messageNo "42" and type "3", the present code formats v2/message/sys/read/%1$s into a URL ending in v2/message/sys/read/42, and the new code does the same through markRead. For "42" and type "2", both give v2/read/one/42. A test should pin down those two URLs, since swapped paths are the one mistake this change could introduce, and also check that a non-null Integer reply reaches updateAppBadge for either type.

@@ -88,13 +88,14 @@
             return;
         }
         if (messageType.equals("3")) {// 系统消息
-            markSystemRead(messageNo);
+            // The same path MessageSystemDataSource.deleteMessage uses.
+            markRead("v2/message/sys/read/%1$s", messageNo);
         } else if (messageType.equals("1") || messageType.equals("2")) {// 物流、互动消息
-            markOneRead(messageNo);
+            markRead("v2/read/one/%1$s", messageNo);
         }
     }
 
-    private void markOneRead(String messageNo) {
+    private void markRead(String path, String messageNo) {
         if (TextUtils.isEmpty(messageNo)) {
             return;
         }
@@ -102,27 +103,7 @@
         // the app badge count, and the empty error handler means a failure leaves the badge
         // unchanged.
         NetworkManager.getInstance().postString(
-                String.format(RmStoreNetworkManager.getInstance().getApiUrl("v2/read/one/%1$s"), messageNo))
-                .subscribe(response -> StoreDataDealUtil.handleResponseData(response,
-                        new StoreCommonCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer data) {
-                                if (data != null) {
-                                    MessageStateCenter.getInstance().updateAppBadge(data);
-                                }
-                            }
-                        }, Integer.class), error -> {
-                });
-    }
-
-    private void markSystemRead(String messageNo) {
-        if (TextUtils.isEmpty(messageNo)) {
-            return;
-        }
-        // Same flow as markOneRead but on the system read path, the same path
-        // MessageSystemDataSource.deleteMessage uses.
-        NetworkManager.getInstance().postString(
-                String.format(RmStoreNetworkManager.getInstance().getApiUrl("v2/message/sys/read/%1$s"), messageNo))
+                String.format(RmStoreNetworkManager.getInstance().getApiUrl(path), messageNo))
                 .subscribe(response -> StoreDataDealUtil.handleResponseData(response,
                         new StoreCommonCallback<Integer>() {
                             @Override
